The generated remote object class always extends the runtime's own entity or session object class. Deployers who want shared behaviour in every generated object cannot substitute their own base class. They should be able to name one through the deployment properties, with today's output kept when none is given.

The generator writes the superclass line from `_isEntity` alone. Entity beans get `_EntityObject` and session beans get `_SessionObject`. Both names are hard-wired. The constructor receives a `Properties` object but only passes it to the superclass, so nothing here reads a setting. A project that wants common code, such as auditing or extra helpers, in every remote object has no hook short of editing generated sources.

I plan to keep a reference to the properties and let `_generateExtends` check two optional keys, `entityObjectSuperclass` and `sessionObjectSuperclass`, before falling back to the current class names. Separate keys matter because one properties object probably serves several beans of both kinds. A single shared key could push an entity base class under a session bean, and the generated constructors would no longer match. I keep my own field rather than relying on whatever `_Generator` stores, because I would only be guessing at that name. I also leave `_generateConstructor` alone. A replacement base class has to subclass the matching runtime class and supply the same constructors, so the emitted `super(home, key)` and `super(home)` calls still compile. I put that requirement in the method's comment instead of trying to load and check the class here. The generated source is compiled afterwards anyway, and that compile would fail on a mismatch.

For edge cases, a null properties object, a missing key, or a blank value all give the default, and surrounding whitespace is trimmed. Callers that build the generator as they do now see no difference unless they set a key. A test should pin down the fallback and also check that the entity key has no effect on a session bean.

Two examples. An entity bean with no key set emits `extends cydarex.ejipt._EntityObject` before and after the change. An entity bean with `entityObjectSuperclass` set to `com.acme.AuditedObject` emits `extends com.acme.AuditedObject` where it used to emit the default. A session bean given the same properties still emits `extends cydarex.ejipt._SessionObject`.

@@ -23,9 +23,16 @@
 final class _ObjectGenerator
 extends _Generator
 {
+    private static final String ENTITY_SUPERCLASS_PROPERTY = "entityObjectSuperclass";
+    
+    private static final String SESSION_SUPERCLASS_PROPERTY = "sessionObjectSuperclass";
+    
+    private final Properties _objectProperties;
+    
     _ObjectGenerator(final Class clazz, final Properties properties, final long hash)
     {
         super(clazz, properties, hash);
+        _objectProperties = properties;
     }
     
     void _checkClass()
@@ -87,16 +94,27 @@
         }
     }
     
+    /**
+     * A replacement superclass may be named per bean kind in the properties. It must extend the
+     * matching runtime object class and offer the same constructors that _generateConstructor
+     * calls through super.
+     */
     void _generateExtends(final PrintWriter out)
     {
-        if (_isEntity)
+        final String key = _isEntity ? ENTITY_SUPERCLASS_PROPERTY : SESSION_SUPERCLASS_PROPERTY;
+        String superclassName = null;
+        
+        if (_objectProperties != null)
         {
-            out.println("extends " + _EntityObject.class.getName());
+            superclassName = _objectProperties.getProperty(key);
         }
-        else
+        
+        if (superclassName == null || superclassName.trim().length() == 0)
         {
-            out.println("extends " + _SessionObject.class.getName());
+            superclassName = _isEntity ? _EntityObject.class.getName() : _SessionObject.class.getName();
         }
+        
+        out.println("extends " + superclassName.trim());
     }
     
     /**
